When a schema migration throws during startup, the database quietly rebuilds every table and starts over empty. The only trace is a log entry, so the app and its diagnostics screen cannot tell that stored clients, jobs and sessions were thrown away, or which stored version the upgrade began from. Callers need a way to ask this after opening, with the version in readable form.

Today the catch block at the end of onUpgrade logs the exception and then rebuilds all ten repositories before calling onCreate(db). From the outside, a successful migration and one that wiped everything look exactly the same once open() returns. The program holds this database in NxCore's persistenceStore and opens it once at startup. A diagnostics view also builds its own MainDatabase, calls open() and then onOpen(). Neither has anything to check afterwards. For a diagnostics screen especially, knowing that local data was discarded, and from which schema version, is the most useful fact this class could report.

I want to keep the outcome on the instance rather than change how the failure is handled. The catch block keeps logging, rebuilding and calling onCreate exactly as now. Just before the rebuild it also stores the caught exception and currentVersion in two public fields. I considered rethrowing, or returning a status from open(). Rethrowing would break the recovery that currently keeps the app usable. Changing open()'s return type is source-compatible for both callers, but it only helps whoever calls open() directly. Fields can be read any time later, through persistenceStore as well. A small upgradeWasReset() method wraps the null check on the exception field.

The encoded integers such as 4001015 mean little to a human, so a static describeVersion reverses encodeVersion by integer division and remainder. 6003000 gives "6.3.0" and 4001015 gives "4.1.15". 4001002 gives "4.1.2", so a two-digit patch stays distinct from a one-digit one. This is exact only while minor and patch stay below 1000, which is the same limit encodeVersion already states.

open() clears both fields before openDatabase, so a second open() on the same instance does not report a stale failure. This assumes the superclass probably calls onUpgrade synchronously inside openDatabase; that still has to be checked. A fresh file goes through onCreate and an up-to-date one goes through neither path, so in both cases the fields keep their defaults of null and -1. If a rebuild inside the catch itself throws, the fields are already set, because they are assigned before the first rebuild() call. I also need to rewrite the catch's comment so it mentions the new step. Log texts, the version passed to openDatabase and the migration order all stay as they are.

A test should open a file stored at an older version, for example 4001002, and make one migration step throw. It should then assert that upgradeWasReset() is true, that upgradeFailedFromVersion equals 4001002, and that describeVersion of it yields "4.1.2". A clean upgrade from the same version should leave upgradeWasReset() false and the version field at -1. A unit test can pin describeVersion(encodeVersion-style values) on both examples above.

@@ -69,9 +69,28 @@
 	public	boolean	initialOpen = true;
 	
 	/**
+	 * Set by onUpgrade when a migration step throws and every repository is rebuilt empty, so that
+	 * callers can tell stored data was discarded; both keep their defaults otherwise.
+	 */
+	public	Exception	upgradeFailure				= null;
+	public	int			upgradeFailedFromVersion	= -1;
+	
+	public final boolean upgradeWasReset() {
+		return upgradeFailure != null;
+	}
+	
+	public static String describeVersion(int encodedVersion) {
+		// Reverses encodeVersion: 6003000 gives "6.3.0" and 4001015 gives "4.1.15".
+		return (encodedVersion / 1000000) + "." + (encodedVersion / 1000 % 1000) + "." + (encodedVersion % 1000);
+	}
+	
+	/**
 	 * initialOpen is set false here after openDatabase returns, while onOpen sets it true again.
+	 * The upgrade failure fields are cleared first, so they describe only this call.
 	 */
 	public final void open() {
+		upgradeFailure = null;
+		upgradeFailedFromVersion = -1;
 		openDatabase("NxDroid.sqlite", encodeVersion(6, 3, 0));
 		initialOpen = false;
 	}
@@ -339,8 +358,11 @@
 		}
 		catch(Exception ex) {
 			// Whichever steps ran before the failure, all ten repositories are rebuilt and
-			// onCreate then resets them on the same handle.
+			// onCreate then resets them on the same handle. The failure and the stored version it
+			// started from are kept for callers before anything is rebuilt.
 			core.appContext.logger.log(ex);
+			upgradeFailure = ex;
+			upgradeFailedFromVersion = currentVersion;
 			
 			clients				.rebuild();
 			jobs				.rebuild();
